The passenger manual-ride confirm test is one long block of plumbing. The opening's token is typed twice, once in the seeded row and once in the intent extra, and a comment warns the two must match. The passenger's e-mail is repeated between sign-in and the row. Typing a code and pressing verify is written out twice, and views are fetched and cast inline. I want the test to read as the passenger's steps, with values that must agree coming from one place. Every assertion and wait must stay exactly as strict as it is now.

The test signs in a passenger, inserts a row into the stub store's `manual_openings` table shaped the way the driver's send leaves it, and starts the confirm activity with a `manual_ride_token` extra. It then waits for the driver's name, checks the total, confirms, enters a wrong code and then the right one, and finally reads the created ride back through the `ride_id` the server wrote into the same row object. The checks are good. The trouble is in how the steps are written.

Two values must agree across separate lines, and only comments keep them in step. The first is the token. The row is inserted with `"tk-abc"` and the intent carries `"tk-abc"` as a separate literal, with a comment saying the page finds no opening if they differ. The second is the passenger's address. `Pax.start` gets `"passageiro@motora.test"` and the row's `passenger_email` repeats it. If the server checks that the opening belongs to the signed-in passenger, which is probably the point of that column, changing one literal and not the other would break the test in a confusing way.

For the token, I don't want a shared constant that both lines read. I want the launch to take its token from the seeded row: `launch(opening)` builds the intent with `opening.getString("token")`. Then the two cannot disagree at all, and the warning comment becomes a plain statement of fact. If someone changes the seed to `"tk-abd"`, today the intent still says `"tk-abc"` and the page shows no opening. After the change the intent says `"tk-abd"` as well and the test behaves exactly as before. The address does get a class constant, `PASSENGER_EMAIL`. Sign-in and the seed have no object in common to read it from.

Seeding moves into `seedOpening(store, token)`. It returns the inserted `JSONObject` from `store.insert`, so the test still holds the very object the server mutates. That matters: the later checks on `status`, `code` and `ride_id` depend on reading the server's writes through that reference. The comment naming the driver-side call moves with the seed, onto the helper. The helper keeps the token as a parameter, because the token is the one thing a second scenario, such as an unknown or already-used opening, would want to vary. The other fields stay exactly as they are: driver 2, the two place names, 14.2 km, 45.0, the passenger's name and phone, and status `sent`.

The code entry is the other repetition. Setting the `EditText` and clicking `btnVerify` happens twice in a row, so a `submitCode(a, code)` helper does both. For reading views, a small `text(a, id)` returns the view's text as a string. This removes the `(TextView)` cast on `vTotal` and the local `driver` and `msg` variables that only existed to be read inside lambdas. `a` is effectively final, so `() -> text(a, R.id.vDriver).contains("Bruno Lima")` is a valid `Pax.tick` condition, just as the old lambda over `driver` was.

One detail I keep on purpose. The right code is read from the row again at the moment it is submitted, not cached before the wrong attempt. The old lines call `opening.getString("code")` twice. If the stub server ever reissues a code after a failed try, caching it early would submit a stale value. So the wrong-code choice and the right-code submission each read the row, as now. The worked example still holds. If the row's code is `"000000"` the test types `"111111"`. If it is, say, `"482913"` the test types `"000000"`. Either way the first submission is refused and the wait for `"Código inválido."` in `manualMsg` is unchanged. The second submission then sends whatever code the row holds at that point.

Nothing is loosened. The driver-name wait, the `45,00` total check, the `GONE` then `VISIBLE` checks on `codeBlock`, the `code_sent` status, the refusal text, the move to `PassengerActiveRideActivity`, the ride's passenger, driver and price, and the final `confirmed` status all remain. Only how the values are reached changes. `View` is still used for the visibility checks and `EditText` is still used inside `submitCode`, so no import changes. `Intent`, `RuntimeEnvironment` and `Robolectric` move into `launch` and stay used.

The helpers are private and static, and their checked JSON exceptions are declared with `throws Exception`, as the test method already does. The `org.json` `put` and `getString` calls throw a checked exception here, so `seedOpening` and `launch` need the clause. `submitCode` and `text` touch only views and need none. `launch` ends with `.setup().get()`, the same builder chain as now, so the activity's lifecycle in the test is identical.

The main gain is that the next test in this class becomes a few lines long. A refused opening, an expired token, or a mismatched passenger would each seed, launch and submit through the same three calls, which is where the coverage for this flow will probably grow next.

@@ -32,30 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassengerManualRideTest {
 
+    /** The signed-in passenger, who is also the one the driver addressed the opening to. */
+    private static final String PASSENGER_EMAIL = "passageiro@motora.test";
+
     @Test
     public void passengerConfirmsDriversManualRideWithCode() throws Exception {
-        Pax.start("passageiro@motora.test");
+        Pax.start(PASSENGER_EMAIL);
         // The store reference is kept because the test both seeds rows in it and reads the
         // server's writes back from it.
         Store store = StubTestSupport.server().store();
-        // Como driver_manual_ride_send a deixa.
-        JSONObject opening = store.insert("manual_openings", new JSONObject().put("token", "tk-abc")
-                .put("driver_id", 2).put("origin_text", "Rodoviária Internacional")
-                .put("destination_text", "Aeroporto Internacional").put("distance_km", 14.2)
-                .put("agreed_price", 45.0).put("passenger_name", "Ana Souza")
-                .put("passenger_phone", "11990000001").put("passenger_email", "passageiro@motora.test")
-                .put("status", "sent"));
-        // The token extra must match the inserted row's token, or the page finds no opening.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PassengerManualRideConfirmActivity.class)
-                .putExtra("manual_ride_token", "tk-abc");
-        PassengerManualRideConfirmActivity a = Robolectric.buildActivity(PassengerManualRideConfirmActivity.class, i)
-                .setup().get();
-        TextView driver = a.findViewById(R.id.vDriver);
+        JSONObject opening = seedOpening(store, "tk-abc");
+        // The page is opened on the inserted row's own token, so the two cannot drift apart.
+        PassengerManualRideConfirmActivity a = launch(opening);
         // Driver details load asynchronously from driver_id 2, so the wait holds until the name
         // appears.
-        Pax.tick(() -> driver.getText().toString().contains("Bruno Lima"));
+        Pax.tick(() -> text(a, R.id.vDriver).contains("Bruno Lima"));
         // The total is shown in Brazilian format, with a decimal comma.
-        assertTrue(((TextView) a.findViewById(R.id.vTotal)).getText().toString().contains("45,00"));
+        assertTrue(text(a, R.id.vTotal).contains("45,00"));
         // The code entry stays hidden until the passenger confirms.
         assertEquals(View.GONE, a.findViewById(R.id.codeBlock).getVisibility());
         a.findViewById(R.id.btnConfirm).performClick();
@@ -63,16 +56,13 @@
         // Confirming moves the opening to code_sent and gives it a code, which the next steps
         // read.
         assertEquals("code_sent", opening.getString("status"));
-        EditText code = a.findViewById(R.id.fCode);
-        TextView msg = a.findViewById(R.id.manualMsg);
         // Worked example: if the real code is "000000" the test types "111111", otherwise
         // "000000", so the typed value always differs from it.
-        code.setText("000000".equals(opening.getString("code")) ? "111111" : "000000");
-        a.findViewById(R.id.btnVerify).performClick();
+        submitCode(a, "000000".equals(opening.getString("code")) ? "111111" : "000000");
         // The refusal is shown in the page's message view, not as a toast.
-        Pax.tick(() -> msg.getText().toString().equals("Código inválido."));
-        code.setText(opening.getString("code"));
-        a.findViewById(R.id.btnVerify).performClick();
+        Pax.tick(() -> text(a, R.id.manualMsg).equals("Código inválido."));
+        // The code is read again here, so the value the row holds now is the one submitted.
+        submitCode(a, opening.getString("code"));
         Pax.next(a, PassengerActiveRideActivity.class);
         // The right code makes the server write ride_id into the opening, linking it to the new
         // ride.
@@ -83,4 +73,36 @@
         assertEquals(45.0, ride.getDouble("price_total"), 0.001);
         assertEquals("confirmed", opening.getString("status"));
     }
+
+    /**
+     * Inserts an opening as driver_manual_ride_send leaves it, addressed to the signed-in
+     * passenger. The returned row is the store's own object, so later reads see the server's
+     * writes.
+     */
+    private static JSONObject seedOpening(Store store, String token) throws Exception {
+        return store.insert("manual_openings", new JSONObject().put("token", token)
+                .put("driver_id", 2).put("origin_text", "Rodoviária Internacional")
+                .put("destination_text", "Aeroporto Internacional").put("distance_km", 14.2)
+                .put("agreed_price", 45.0).put("passenger_name", "Ana Souza")
+                .put("passenger_phone", "11990000001").put("passenger_email", PASSENGER_EMAIL)
+                .put("status", "sent"));
+    }
+
+    /** Starts the confirm page with the opening's own token, so the page always finds that row. */
+    private static PassengerManualRideConfirmActivity launch(JSONObject opening) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PassengerManualRideConfirmActivity.class)
+                .putExtra("manual_ride_token", opening.getString("token"));
+        return Robolectric.buildActivity(PassengerManualRideConfirmActivity.class, i).setup().get();
+    }
+
+    /** Types a code into the code field and presses verify. */
+    private static void submitCode(PassengerManualRideConfirmActivity a, String code) {
+        ((EditText) a.findViewById(R.id.fCode)).setText(code);
+        a.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** The current text of a TextView on the page. */
+    private static String text(PassengerManualRideConfirmActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
 }
